Tapping the floating button can crash the host game. The dialog flavors assume the context is a live Activity, and the popup path shows its menu even when the parent layout is not in a window. Such taps should be refused with a clear log message instead.

For the ui_gaoda, ui_maoxian and ui_mori flavors, onClick casts mContext to Activity and calls show on a user-center dialog fragment. The constructor takes any Context. If the float view is ever built with a non-Activity context, the cast throws ClassCastException inside a click handler and takes the game down with it. If the Activity is already finishing, the fragment commit probably fails with an IllegalStateException. Either way the crash tells the game developer nothing about the SDK's state.

The popup path has a similar weakness. It calls showAtLocation with mParentView as the anchor. If that view has no window token, because it is detached or its window is gone, the platform throws a BadTokenException.

I check the precondition once, before each path runs, rather than wrapping the show calls in try/catch. A catch-all would also hide real bugs in FloatMenu or the dialogs. For the dialogs, I test the flavor name with equals, so that ui_sanguo and the default flavors, which only need a Context, are unaffected. I leave the switch itself as it is. For the popup, getWindowToken() is the direct test of what showAtLocation needs. I put it before getPoint and obtainMessage, so no half-built message is sent. Each refusal logs under the class name, with a message saying which precondition failed.

This changes one behaviour: when the parent is detached, no handler message is sent at all. Today the app crashes before the message goes out in that case, so no caller can depend on it. The comment claiming the message is sent in every case therefore needs rewording.

Two examples. With ui_gaoda and an Application context, the present code throws ClassCastException, while the new code logs "cannot open user center: context is not an active Activity" and returns. With the default flavor, mPosition 10026 and a detached parent, the present code reaches showAtLocation and throws, while the new code logs the detached-parent message and returns. Tests should pin both refusals. They should also confirm that a normal attached tap still shows the menu and sends what 10020.

@@ -111,6 +111,14 @@
         // ui_gaoda, ui_maoxian and ui_mori open their own user-center dialog and return without
         // touching the popups. ui_sanguo with SDK_ENTER_BY_URL opens MIXED_SDK_URL directly.
         // Without that flag, control falls through to default and the popup path runs.
+        // The dialog flavors are refused with a log message unless mContext is a non-finishing
+        // Activity, since the fragment cannot be shown otherwise.
+        String flavor = XxBaseInfo.gFlavorName;
+        boolean opensDialog = "ui_gaoda".equals(flavor) || "ui_maoxian".equals(flavor) || "ui_mori".equals(flavor);
+        if (opensDialog && (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())) {
+            Log.e("FloatMenuOnClick", "cannot open user center: context is not an active Activity (flavor " + flavor + ")");
+            return;
+        }
         switch (XxBaseInfo.gFlavorName) {
             case "ui_gaoda":
                 XxUserCenterDialog dialog = new XxUserCenterDialog();
@@ -134,9 +142,14 @@
                 break;
         }
 
+        // A popup needs the parent's window token; without it showAtLocation would throw.
+        if (mParentView.getWindowToken() == null) {
+            Log.e("FloatMenuOnClick", "cannot show float menu: parent view is not attached to a window (position " + mPosition + ")");
+            return;
+        }
         //获取float按钮在 x y坐标位置
         getPoint();
-        // The message is sent in every case. Showing a menu sets what to 10020 and obj to true.
+        // From here the message is always sent. Showing a menu sets what to 10020 and obj to true.
         // Dismissing, or an unknown position, leaves the values from obtainMessage, and dismissing
         // also triggers FloatMenu's 10025 message.
         Message msg = mHandler.obtainMessage();
